Putting a new input filter directly after an existing one currently disconnects everything that was downstream, unless the caller remembers to relink it by hand. Callers should be able to add a filter mid-chain in one step, with later filters still receiving events. Plain replacement must keep working as it does.

Today the only method here that changes the chain is setNextFilter, which assigns nextFilter and does nothing else. Its comment admits the consequence: a filter that was downstream is cut off unless the caller links it after the new one. That leaves every caller who wants to add a filter in the middle to read the old successor, hand it to the new filter and then relink, in the right order. Forgetting one step raises no error, because a filter without a successor simply drops its events.

Take a chain where A leads to B, and C is a fresh filter. Calling setNextFilter(C) on A gives A to C, with C's own link still null, so B goes quiet. With insertNextFilter(C) on A, C first receives B as its successor and A is then pointed at C, giving A to C to B. If A has no successor, C gets null and becomes the end, the same result as setNextFilter(C).

I leave setNextFilter alone, since replacing the link outright is its documented behaviour and callers may depend on it. The new method takes an InputDriverFilterAdapter because it has to set the link on the inserted filter, and this class is where I know that setter exists. Both links go through setNextFilter instead of the field, because NullInputDriverFilter overrides the setter and its decision should still count. What it does with a successor still has to be checked before anyone inserts one mid-chain. Linking C before touching A also means A never points at a C that lacks its successor.

Inserting the filter that already follows would make it its own successor and send events round forever, so that case returns early. A filter sitting further down, or this filter itself, would also close a loop; the comment rules those out, and walking the whole chain seems too much for a small helper. Any successor the inserted filter had is replaced, which the comment also states. A null argument fails before A's link changes. Tests should pin down the A, C, B order, insertion at the end of the chain, and the repeated insertion that changes nothing.

@@ -2,7 +2,8 @@
  * Base class for a chain of input filters: each mouse, wheel and keyboard callback passes its
  * arguments unchanged to nextFilter when one is set, and otherwise drops the event. Subclasses
  * override only the callbacks they want to change, and can hand the event on through super or
- * through nextFilter directly. setNextFilter builds the chain one link at a time. nextFilter
+ * through nextFilter directly. setNextFilter builds the chain one link at a time, and
+ * insertNextFilter puts a filter between this one and its current successor. nextFilter
  * starts as null, so until setNextFilter is called every event stops at this filter.
  */
 package com.pelvaro.client.io.hid;
@@ -44,6 +45,21 @@
      * caller links it after the new one.
      */
     public void setNextFilter(InputDriverFilter filter){ nextFilter = filter; }
+
+    /**
+     * Places a filter directly after this one and links the current successor behind it, so the
+     * rest of the chain keeps receiving events. Any successor the given filter had before is
+     * replaced. The filter must not be this one or sit further down this chain, since that would
+     * close a loop; inserting the filter that already follows directly changes nothing.
+     */
+    public void insertNextFilter(InputDriverFilterAdapter filter) {
+	if (filter != null && filter == nextFilter) {
+	    return;
+	}
+	// Link the new filter first, so this one never points at a filter without its successor.
+	filter.setNextFilter(nextFilter);
+	setNextFilter(filter);
+    }
 
     public void mouseButtonPressed(Object source, long when,
 				   int buttonNo, int modifiers, int clickCount,
